The reply tests check each rule by itself: reshaping is read back as raw JSON, and reading is tried only on a reply with no data field. No test follows one server body through reshaping, typed reading and the code check to the value a screen is given, so a mismatch between two steps could go unnoticed. Please cover that whole route for a listed URL, for a moved container, for a reply with no container, and for replies that are refused or carry no code. Every existing check should stay in force.

The tests here cover three steps that a reply passes through: ConvertDataInterceptor rewrites the body, a Gson with EmptyDataFactory reads it into CommonData, and CommonData.parse decides whether the data is handed on. Each step has assertions, but they stand apart. Reshaped text is read back with JSONObject, and the Gson is used only on one fixed reply that has no data field.

That leaves the joints between the steps unpinned. The interceptor puts a container under data so that the typed read can find it there, yet nothing reads reshaped text with Gson. If one side changed its idea of where the data belongs, the tests of both sides could be adjusted separately and still pass while screens got empty values. The empty fill makes this worse, since a list that isn't found turns quietly into an empty list instead of an error.

One comment shows the gap plainly. Beside the login check it says that a missing code leaves no code, which parse then refuses. The assertion under it establishes only the first half, that has("code") is false. The refusal is stated and never exercised, because parse isn't called on that reply.

What I want is a way for a test to hand over a path, a raw body and a target type and get back the value that parse passes to its block. The pieces exist already: reshape returns the rewritten text, and the test for empty values contains a local function that reads a reply and captures what parse hands on. That local function is tied to its one JSON string, so no other test can use it.

So I lift the Gson and the reading function to class level, let the reader take the reply text, and put a thin receive helper on top that feeds it the output of reshape. The alternative is to build a second Gson inside each new test, but then there would be several copies of the registration that matters, and one copy without the factory would quietly test something else. A single shared field keeps the reading setup in one place.

I also consider giving the reader a default reply so the existing calls could stay as they are. I decide against it, because the point of that test is exactly that the reply has no data field, and the body ought to be readable next to the assertions. It becomes a local value there, and the three checks for a String, a list and a VideoDetailBean keep their expected results.

For a listed URL I use the login path with code 1, a token "t" and a list holding "a", read as a map. The nearby assertions already say that listed keys stay inside the nested body, so both jwttoken and list should be reachable from the value parse hands on. A string in the list avoids a Gson detail: numbers read into an untyped value come back as doubles, and a comparison with an integer would fail for a reason unrelated to these rules.

For other URLs, take a body with code 1, list [1,2] and calendar {"a":1}. The present lines show that list leaves the top level and that only calendar's value ends up under data, but the check stops at JSON. On the full route, read as a map of String to Int, the same body should yield a map with a equal to 1. With list alone, read as a list of Int, it should yield 1 and 2. Here the element types are spelled out in the token, so the integers compare exactly.

The reply without any container is the case where reshaping and the empty fill meet. A body whose only extra key is user with the value "plain" gives the interceptor nothing to move, since a plain value stays where it is. Data is then probably absent, and a read as a list of Int should give an empty list. That is an ordinary situation for a screen with nothing to show, and it deserves an assertion that starts from the raw body, not from a reply already lacking data.

Refusal needs its own test, because a moved container must not make a bad reply look good. With code 2, msg "no" and list [1], the list goes under data, and parse should still throw RequestException carrying "no". The second body is the same without any code. Today nothing asserts what happens to it after reshaping; with the new case it has to be refused as well, which finally backs the claim made in that comment.

I don't assert the exception's code for the body that has none. Whatever CommonData holds when the field is missing is probably a default of the class, and fixing that number here would pin a detail nobody has promised. The message is enough, because msg is a plain value and stays at the top level on this path. The direct parse test keeps asserting the code for the reply it builds itself.

In the refusal loop the AssertionError sits inside the try, just as in the existing refusal test, and only RequestException is caught, so a reply that slips through still fails the test. I put the body into the failure text because two bodies share the loop and a bare message wouldn't say which one passed. The target type is a list of Int in both cases, matching the moved list, so the read itself gives no reason to fail.

No production class has to change, and no import is needed, as GsonBuilder and TypeToken are already in use. The opening comment does need a sentence, because it describes how each step is tested and would otherwise miss the tests that join them. I leave the randomExams path out of the joined cases: its rename is a rule about the text, and what ends up under data for that path would still have to be checked before a typed expectation could be written.

@@ -4,8 +4,9 @@
  * ConvertDataInterceptor.intercept and returns the rewritten body text, which the tests read back
  * with JSONObject. CommonData.parse is called directly to see which codes it accepts and what it
  * hands on. A Gson with EmptyDataFactory registered reads a reply that has no data field for
- * several target types. Initial.init is run with the same base as the request URL before every
- * interception.
+ * several target types. The receive helper joins reshaping, reading and parse, so that some tests
+ * follow one reply from the body the server sends to the value a screen is given. Initial.init is
+ * run with the same base as the request URL before every interception.
  */
 package com.valdevik.jsxt
 
@@ -43,6 +44,10 @@
      * The same media type is given to the response body and to intercept.
      */
     private val json = MediaType.parse("application/json")!!
+    /**
+     * The one Gson all tests read with; EmptyDataFactory fills in the data a reply leaves out.
+     */
+    private val gson = GsonBuilder().registerTypeAdapterFactory(EmptyDataFactory).create()
 
     /**
      * The interceptor takes the response and, separately, the URL, the raw body text and the media
@@ -60,6 +65,23 @@
         return ConvertDataInterceptor().intercept(response, url, body, json).body()!!.string()
     }
 
+    /**
+     * Reads the reply text into the token's type and returns what parse hands on.
+     */
+    private fun read(reply: String, type: TypeToken<*>): Any? {
+        var got: Any? = null
+        // The declared CommonData<Any> does not choose the value's class; the TypeToken does.
+        gson.fromJson<CommonData<Any>>(reply, type.type).parse { got = it }
+        return got
+    }
+
+    /**
+     * The whole route of a reply: the raw body is reshaped for its path, read and parsed.
+     */
+    private fun receive(path: String, body: String, type: TypeToken<*>): Any? {
+        return read(reshape(path, body), type)
+    }
+
     @Test
     fun listedUrlsAreNestedWholeUnderData() {
         // The login path is one of the listed URLs. The whole original object is expected under
@@ -74,6 +96,17 @@
     }
 
     @Test
+    fun aListedReplyArrivesAsItsWholeBody() {
+        val got = receive(
+            "/api/jwtuser/login.action", """{"code":1,"msg":"ok","jwttoken":"t","list":["a"]}""",
+            object : TypeToken<CommonData<Map<String, Any>>>() {}
+        ) as Map<*, *>
+        // The list does not take the place of the body: both keys can be reached.
+        assertEquals("t", got["jwttoken"])
+        assertEquals(listOf("a"), got["list"])
+    }
+
+    @Test
     fun otherUrlsMoveTheLastListedContainerToData() {
         // Both list and calendar hold containers, while user holds a plain string.
         val out = JSONObject(reshape("/api/other", """{"code":1,"list":[1,2],"calendar":{"a":1},"user":"plain"}"""))
@@ -85,6 +118,17 @@
     }
 
     @Test
+    fun aMovedContainerArrivesAsTheTypeAskedFor() {
+        val ints = object : TypeToken<CommonData<List<Int>>>() {}
+        assertEquals(listOf(1, 2), receive("/api/other", """{"code":1,"msg":"","list":[1,2]}""", ints))
+        // With both containers present the value handed on is calendar's.
+        val both = """{"code":1,"msg":"","list":[1,2],"calendar":{"a":1}}"""
+        assertEquals(mapOf("a" to 1), receive("/api/other", both, object : TypeToken<CommonData<Map<String, Int>>>() {}))
+        // A plain value is not moved, so there is no data and the empty value of the type arrives.
+        assertEquals(emptyList<Int>(), receive("/api/other", """{"code":1,"msg":"","user":"plain"}""", ints))
+    }
+
+    @Test
     fun randomExamsRenamesChildrenEverywhereAndNonJsonPassesThrough() {
         // On the randomExams path "children" is renamed both as a key inside shiti and as the
         // value of msg. The rename therefore reaches the text, not only keys.
@@ -92,6 +136,19 @@
         assertTrue(out.contains("\"childrens\":[]") && out.contains("\"msg\":\"childrens\""))
         // A top-level array is not an object and comes back unchanged.
         assertEquals("[1,2]", reshape("/api/other", "[1,2]"))
+    }
+
+    @Test
+    fun aRefusedReplyStaysRefusedAfterItsContainerIsMoved() {
+        // The second body has no code at all; the list it carries must not make it pass.
+        for (body in listOf("""{"code":2,"msg":"no","list":[1]}""", """{"msg":"no","list":[1]}""")) {
+            try {
+                receive("/api/other", body, object : TypeToken<CommonData<List<Int>>>() {})
+                throw AssertionError("must be refused: $body")
+            } catch (e: RequestException) {
+                assertEquals("no", e.message)
+            }
+        }
     }
 
     @Test
@@ -114,20 +171,13 @@
 
     @Test
     fun aReplyWithoutDataHandsOnTheEmptyValueOfItsType() {
-        // With this factory registered, a reply without a data field is filled per target type
-        // when it is read.
-        val gson = GsonBuilder().registerTypeAdapterFactory(EmptyDataFactory).create()
-        fun read(type: TypeToken<*>): Any? {
-            var got: Any? = null
-            // The same JSON, which has no data field, is read into CommonData of the token's type.
-            // The declared CommonData<Any> does not choose the value's class; the TypeToken does.
-            gson.fromJson<CommonData<Any>>("""{"code":1,"msg":""}""", type.type).parse { got = it }
-            return got
-        }
+        // With EmptyDataFactory registered, a reply without a data field is filled per target type
+        // when it is read. The same JSON is read for every type.
+        val reply = """{"code":1,"msg":""}"""
         // A String target gives "", a list gives an empty list, and a bean gives a new instance
         // rather than null.
-        assertEquals("", read(object : TypeToken<CommonData<String>>() {}))
-        assertEquals(emptyList<String>(), read(object : TypeToken<CommonData<List<String>>>() {}))
-        assertTrue(read(object : TypeToken<CommonData<VideoDetailBean>>() {}) is VideoDetailBean)
+        assertEquals("", read(reply, object : TypeToken<CommonData<String>>() {}))
+        assertEquals(emptyList<String>(), read(reply, object : TypeToken<CommonData<List<String>>>() {}))
+        assertTrue(read(reply, object : TypeToken<CommonData<VideoDetailBean>>() {}) is VideoDetailBean)
     }
 }
